The monthly quiz rules screen forgets what the reader has done whenever it is recreated, for example after rotating the device or when the system restores it after being in the background. A ticked "don't show again" box goes back to the stored setting, and the rules text jumps back to the top. Since the choice is only saved when play is pressed, a user who ticks the box, rotates and then plays gets the rules shown again next time. The screen should keep the box's state and the reading position across recreation. The stored setting should still only change when play is pressed.

Right now, onCreate builds the whole page in code. It makes a LinearLayout root, a title TextView, a ScrollView wrapping the rules TextView, a CheckBox and a play Button. None of these views gets an id. Android's automatic view state saving stores a view's state under its id, so views without ids save nothing. When the activity is destroyed and recreated, onCreate runs again and builds fresh views. The CheckBox is then set from QkSettingsHelper.shouldShowMonthlyQuizRules, and the ScrollView starts at offset zero.

For the box this is a real loss, not just cosmetic. The setting is written only in the play button's click listener. Until play is pressed, the ticked state exists only in the CheckBox. Take the case where the stored setting says the rules should be shown. The box starts unchecked because of the negation, and the user ticks it. On a rotation the new onCreate reads the setting again, still true, and unchecks the box. If the user then presses play without noticing, setShouldShowMonthlyQuizRules stores true, and the rules come back before the next quiz. Whatever the user ticked before the recreation is silently undone.

The scroll position matters less but belongs to the same gap. The rules sit in a ScrollView that takes all the leftover height with weight 1. On a short landscape screen the user may well be halfway down the text when rotating, and today they land back at the top.

The obvious alternative is to give the CheckBox and ScrollView ids with setId and let the framework restore them. I'd rather not. Ids for views built in code need either generated ids or resources. Generated ids must be stable across recreation for the restore to match, and that is fragile. Keeping two explicit entries in the Bundle is small, can be read in this one file, and makes clear what survives. The other alternative is to write the setting the moment the box is toggled. That would also survive recreation, but it changes behaviour that a comment states outright: leaving by back saves nothing. I keep that promise. The saved instance state carries only the screen's own state, and the setting is still written on play only.

So I add two private keys for the instance state Bundle and turn the CheckBox and ScrollView from locals into fields. onSaveInstanceState can then read them. It calls super, then stores dontShowAgain.isChecked() and scroll.getScrollY(). In onCreate, the box's initial state comes from the Bundle when there is one and it holds the key. Otherwise it falls back to the negated setting exactly as now. The comment above setChecked currently describes only the settings case, so I rewrite it to cover both. The click listener refers to dontShowAgain by name. Once that is a field it still resolves, and the field no longer needs to be final for the anonymous class.

Restoring the scroll offset needs care with timing. When onCreate runs, the rules TextView has not been measured. A scrollTo at that moment is clamped against a child of no height and ends at zero. I therefore post the scrollTo to the ScrollView so it runs after the first layout pass. The runnable reads the restored offset from a final local and the ScrollView from the field. ScrollView clamps scrollTo to the range its content allows. If the rules now wrap differently, because the screen is wider or narrower after rotating, a saved offset beyond the new maximum simply ends at the bottom instead of overscrolling. I only post when the saved offset is above zero. Zero is what a new ScrollView shows anyway.

Two examples. First, the stored setting is true, the user ticks the box and rotates. Today the recreated box is unchecked, and play stores true. With the new lines the Bundle holds true for the box key, so setChecked(true) runs, and play stores !true, which is false. Second, the stored setting is already false, so the box starts checked. The user unticks it and rotates. Today it comes back checked. Now it stays unchecked, and play stores true. A fresh launch without a Bundle behaves exactly as before in both cases. For scrolling, an offset of 600 pixels before rotation becomes a posted scrollTo(0, 600) afterwards, clamped if the content is shorter, where today it is always 0.

Some things stay as they are. The intent extras are read the same way, so the callers that start this screen need nothing new. openQuiz is untouched, including its flags and the finish call. No stored format or setting key changes, because the Bundle entries exist only for the life of the task.

A test should pin down the recreation behaviour. Start the activity with the setting true, tick the box, recreate the activity, and check that the box is still checked. Press play and check that the setting reads false. A second case should check that recreating without touching the box keeps the value derived from settings. A third should recreate after scrolling and check that getScrollY on the new ScrollView is non-zero once layout has run. The test should also assert that recreation alone writes nothing to settings.

@@ -38,8 +38,21 @@
      */
     public static final String KEY_QUIZ_ID = "quiz_id";
 
+    /**
+     * Instance state key for the box's ticked state while the screen is being recreated.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /**
+     * Instance state key for the vertical scroll offset of the rules text.
+     */
+    private static final String STATE_SCROLL_Y = "rules_scroll_y";
+
     private long quizId;
     private long userId;
+
+    private CheckBox dontShowAgain;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         FeoGraphicsHelper.addMiguelStyle1(title);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         TextView rules = new TextView(this);
         rules.setText(R.string.monthly_quiz_rules_text);
         rules.setTypeface(FeoGraphicsHelper.getDefaultFont(this));
@@ -73,13 +86,32 @@
         // A height of 0 with weight 1 gives the scroll view all the height left over, so the
         // title, box and button stay on screen even with long rules.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The rules text is not measured yet, so the offset is applied once layout has
+                // run. The scroll view clamps it if the text is shorter after recreation.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
 
-        final CheckBox dontShowAgain = new CheckBox(this);
+        dontShowAgain = new CheckBox(this);
         dontShowAgain.setText(R.string.monthly_quiz_rules_dont_show);
         dontShowAgain.setTextColor(0xFFFFFFFF);
-        // The box starts checked when settings say the rules are no longer shown, so it reflects
-        // the stored choice.
-        dontShowAgain.setChecked(!QkSettingsHelper.shouldShowMonthlyQuizRules(this));
+        // On first creation the box starts checked when settings say the rules are no longer
+        // shown, so it reflects the stored choice. When the screen is recreated, for example after
+        // a rotation, the box keeps what the user ticked instead, since nothing is stored until
+        // play is pressed and the views carry no ids for the framework to restore them by.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_AGAIN)) {
+            dontShowAgain.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN));
+        } else {
+            dontShowAgain.setChecked(!QkSettingsHelper.shouldShowMonthlyQuizRules(this));
+        }
         root.addView(dontShowAgain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button play = new Button(this);
@@ -98,6 +130,15 @@
         root.addView(play, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept here; the setting itself is still written on play
+        // only.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain.isChecked());
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     /**
